Duplicate detection for bookings only treats another booking as a duplicate when its time is exactly equal, down to the millisecond. A terminal that reports the same token twice a few milliseconds apart therefore produces two bookings, and the importer's duplicate check lets both through. I want to be able to set, per booking object, how many milliseconds apart two bookings of the same type and token may be and still count as duplicates. If nothing is set, the check must behave exactly as it does today.

Today exists binds the booking type, the token, the booking time and the booking's own ID into a query that matches rows with the same type, the same token and an equal booking_time, excluding the row with the same ID. An equal time is the only thing that makes two bookings the same, and booking times carry milliseconds, as the "dd.MM.yyyy HH:mm:ss,SSS" format and the ",SSS" display show. So two reports of one event that differ by even one millisecond are never recognised as duplicates. The importer relies on exists right before it calls saveData(false), so such near-duplicates end up stored twice.

What I want is a tolerance in milliseconds on the booking object. Another booking of the same type and token whose time lies within that distance of this booking's time, in either direction, counts as a duplicate. The tolerance defaults to 0, and with 0 the result must be identical to the current equality test, so the importer and anything else that calls exists keep their behaviour unless they opt in.

The natural place is the exists statement itself. I replace "booking_time = ?" with "booking_time between ? and ?" and move the ID to parameter 5. BETWEEN includes both ends, so for a tolerance of 0 I bind the same timestamp twice and "between t and t" matches exactly the rows that "= t" matched. A tolerance of 500 binds t minus 500 ms and t plus 500 ms. Doing it in SQL keeps the check a single range query rather than loading candidate rows and comparing in Java, which the class otherwise never does.

I considered two alternatives. One is to keep exact matching and round the time before saving, but that would change the stored data, and setBookingTime deliberately keeps the milliseconds. The other is to widen checkExists, which is empty so that saveData writes without a duplicate test. Filling it would change what saveData does for every caller, and the comment on checkExists states that exists is the check this class offers, so the option belongs to exists.

The bounds come from a small private helper that shifts bookingTime by an offset. It returns null when bookingTime is null, so a booking without a time still binds null into both bounds; "between null and null" is unknown under SQL rules, so such a booking still matches no row, just as the null comparison did before. It also returns the timestamp itself when the offset is 0, so no precision below a millisecond is lost in the default case. A new Timestamp built from getTime would drop nanoseconds, which matters only for a non-zero tolerance, where a sub-millisecond difference is far inside the window anyway.

The tolerance lives in a plain long field without an initializer. The comment on prepareStatements notes that it runs from the Data constructor before this class's field initializers; an explicit initializer would be harmless here, but leaving the Java default of 0 avoids any question of ordering. The field is not stored in the table; it only shapes the query. A public getter and setter expose it, and the setter rejects negative values with an IllegalArgumentException, because a negative tolerance would put the lower bound above the upper one and silently make exists return false for every booking, which is worse than failing loudly.

The type and the token still have to match exactly, and the booking's own ID is still excluded, so a saved booking never finds itself inside its own window. For an unsaved booking the ID is 0 or less, as before, and "booking_id <> ?" keeps working the same way. Neither saveData nor requery touch the exists statement, so inserts, updates and loading are unaffected.

Two examples with a stored TERM booking for token 4711 at 10:30:00,600. A new TERM booking for 4711 at 10:30:00,250 makes exists return false under the present lines, because the times differ. Under the new lines with the default tolerance it also returns false, since the window is 10:30:00,250 to 10:30:00,250. With a tolerance of 500 the window is 10:29:59,750 up to 10:30:00,750, which contains 10:30:00,600, so exists returns true. A booking at 10:30:01,200 with the same tolerance gives a window from 10:30:00,700 to 10:30:01,700 and returns false.

Besides the statement and exists, the comments need care: the exists Javadoc speaks of "gleicher Zeit", which is no longer exact once a tolerance is set, and the comment inside exists about null values should also explain that the inclusive window reduces to equality at 0. The class Javadoc gets a sentence on what counts as a duplicate so the option is discoverable.

A test should pin down that with the default tolerance a booking one millisecond away is not a duplicate while an equal time is, that a tolerance covers both earlier and later bookings and includes the exact boundary, that a different type or token never matches however wide the window, that a saved booking does not match itself, that a null time never matches, and that a negative tolerance is refused.

@@ -17,7 +17,8 @@
 /**
  * Eine Buchung (Tabelle bookings): Terminal- ("TERM") oder manuelle Buchung ("MAN"). Eine ID <= 0
  * bedeutet: noch nicht gespeichert. Beim Laden wird der Typ aus der Zeile gelesen (so auch bei
- * "UNKNOWN").
+ * "UNKNOWN"). Als Duplikat gilt eine andere Buchung gleichen Typs mit gleichem Token, deren Zeit
+ * hoechstens um die eingestellte Toleranz abweicht (Standard 0 ms, also exakt gleiche Zeit).
  */
 public abstract class Booking extends Data
 {
@@ -38,6 +39,11 @@
 	 */
 	private String status = "A";
 	private boolean startBooking;
+	/**
+	 * Largest distance in milliseconds between two booking times that exists still treats as the
+	 * same time. It is not stored in the table; the default 0 demands exactly equal times.
+	 */
+	private long duplicateToleranceMillis;
 
 	/**
 	 * Laedt die Buchung bei einer ID > 0.
@@ -74,7 +80,8 @@
 				+ "values (?,?,?,?,?,?,?,?,?)"));
 		setDeleteStatement(getConn().prepareStatement("delete from bookings where booking_id = ?"));
 		setExistsStatement(getConn().prepareStatement(
-				"select 1 from bookings where booking_type = ? and token = ? and booking_time = ? and booking_id <> ?"));
+				"select 1 from bookings where booking_type = ? and token = ? and booking_time between ? and ? "
+				+ "and booking_id <> ?"));
 	}
 
 	@Override
@@ -139,17 +146,20 @@
 	}
 
 	/**
-	 * Gibt es schon eine Buchung dieses Typs mit gleichem Token und gleicher Zeit?
+	 * Gibt es schon eine Buchung dieses Typs mit gleichem Token und einer Zeit, die hoechstens um
+	 * die Duplikat-Toleranz von dieser abweicht?
 	 */
 	public boolean exists() throws Exception
 	{
 		// Binding the booking's own ID keeps a saved booking from matching itself. Under SQL
 		// comparison rules a null token or null time matches no row, so such a booking never
-		// counts as a duplicate.
+		// counts as a duplicate. The time window includes both ends, so with a tolerance of 0 it
+		// matches exactly the rows with an equal time.
 		getExistsStatement().setString(1, bookingType);
 		getExistsStatement().setString(2, token);
-		getExistsStatement().setTimestamp(3, bookingTime);
-		getExistsStatement().setInt(4, bookingID);
+		getExistsStatement().setTimestamp(3, shiftBookingTime(-duplicateToleranceMillis));
+		getExistsStatement().setTimestamp(4, shiftBookingTime(duplicateToleranceMillis));
+		getExistsStatement().setInt(5, bookingID);
 		ResultSet rs = getExistsStatement().executeQuery();
 		boolean exists = rs.next();
 		rs.close();
@@ -157,6 +167,36 @@
 	}
 
 	/**
+	 * The booking time moved by the given milliseconds; null stays null and an offset of 0 returns
+	 * the time itself, keeping any precision below a millisecond.
+	 */
+	private Timestamp shiftBookingTime(long offsetMillis)
+	{
+		if (bookingTime == null || offsetMillis == 0)
+			return bookingTime;
+		return new Timestamp(bookingTime.getTime() + offsetMillis);
+	}
+
+	/**
+	 * Wie viele Millisekunden die Zeit einer anderen Buchung hoechstens abweichen darf, damit exists
+	 * sie als Duplikat meldet.
+	 */
+	public long getDuplicateToleranceMillis()
+	{
+		return duplicateToleranceMillis;
+	}
+
+	/**
+	 * @param duplicateToleranceMillis 0 oder mehr; 0 verlangt exakt gleiche Zeiten
+	 */
+	public void setDuplicateToleranceMillis(long duplicateToleranceMillis)
+	{
+		if (duplicateToleranceMillis < 0)
+			throw new IllegalArgumentException("duplicateToleranceMillis < 0");
+		this.duplicateToleranceMillis = duplicateToleranceMillis;
+	}
+
+	/**
 	 * Left empty, so saveData writes bookings without a duplicate test; exists is the check this
 	 * class offers.
 	 */
